The toolbar's left and right buttons can show an icon and be shown or hidden, but a screen has no way to signal that something new is waiting behind one of them. Today the only option is a second copy of each icon with a mark painted into it. Please let a screen switch a small dot on or off over the top right corner of either button, independently of its icon. The dot should follow the button as it moves, disappear while the button is hidden, and come in a default red that can be changed for bars where red does not stand out. Toolbars that never ask for a dot should look as they do now.

The toolbar owns two buttons and a title, and what a screen can do to a button is narrow. The right icon goes in through mRight.setBackgroundResource(id), and visibility is a choice between View.VISIBLE and View.GONE. Nothing here carries the idea of "there is something new behind this button". A screen that wants to say so has to swap the whole icon for another picture with the mark baked in.

That workaround scales badly. Each marked icon needs a twin drawable, and the screen has to remember which of the two is current whenever either the icon or the unread state changes. These are two independent facts, so I want the toolbar to hold the second one itself, as one boolean per side, and leave the icon call alone.

The first route I consider is a compound drawable or a layered background on the button. The icon already occupies the background, so a layered version would have to take over the icon setter and rebuild the layers on every call. A compound drawable takes part in the button's own measurement and text placement, which could shift things. Both make the mark depend on the icon, which is exactly the coupling I want to avoid.

The second route is an extra small view in the inflated layout beside each button. That needs the layout resource to change as well, and positioning over a corner depends on which container the layout uses. Drawing from the toolbar needs neither. The toolbar is a ViewGroup, so overriding dispatchDraw and painting after super.dispatchDraw puts the dot on top of every child, with no new view and no measuring effect.

Position is the part that needs care. The buttons are found inside an inflated view that is itself a child of the toolbar, so a button's own getLeft and getTop are relative to some inner parent and not to the canvas I draw on. I take the button's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and also balances out the button's scroll offset. Then the circle sits at right minus radius and top plus radius, fully inside the button's corner, so nothing spills over the toolbar edge and gets clipped.

A worked case: on a screen of density 2 the radius is 4dp times 2, so 8 pixels. Suppose the right button occupies x from 640 to 720 and y from 8 to 88 in toolbar coordinates. With the present code those pixels show the icon and nothing else, whatever the screen knows about new content. With the right dot switched on, a circle of radius 8 is drawn centred at 712, 16, touching the top and right edges of the button from the inside.

Hidden buttons are the second case. The visibility setters use GONE, and a view that is GONE can still carry the bounds of its last layout. If I drew purely from the rectangle, hiding the right button in the example above would leave a red circle floating at 712, 16 over whatever now fills that space. So drawDot returns early unless the button is VISIBLE. The flag itself is kept, which means that showing the button again brings the dot back without the screen having to repeat the request.

Redrawing is less obvious. Under hardware rendering a child can be redrawn without its ancestor's drawing commands being recorded again, so a button moving inside the inner layout does not by itself refresh something the toolbar painted. Switching between VISIBLE and GONE requests a layout, and that request travels up through the toolbar. I therefore override onLayout and invalidate there when either dot is on. This covers both a changed visibility and a shifted button, so the two visibility setters can stay exactly as they are. The dot setters and the colour setter invalidate directly, because they change no geometry.

For colour I choose a strong red as the default, since that is what people read as a notification mark. The toolbar can be given any background, though, and on a red bar the dot would vanish, so one setter replaces the paint colour. I keep a single colour for both sides: two differently coloured dots on one bar have no clear meaning, and a per-side colour would double the surface for nothing the need calls for.

The Paint and the Rect are fields so that drawing allocates nothing. They are created by field initialisers, which run after the superclass constructor and before the body of our own, so initView can safely set the colour and compute the radius next to where it finds the buttons. The radius is worked out once from the display density. I leave click handling out of this altogether: tapping a button does not clear its dot, because only the screen knows whether the new content has really been seen.

Existing users should notice nothing. Both flags start false, so dispatchDraw does only what the superclass does and onLayout adds no invalidation. The listener interface stays as it is, so its implementers are not forced to change. The opening comment says the setters forward to the children, and since the dot is painted by the toolbar itself, I add a sentence there to keep that description honest.

A test should draw a laid out toolbar into a bitmap and look at the pixel at the computed centre: dot colour with the flag on, icon pixel with it off. It should then hide the button and check that no dot remains, show it again and check that it returns, and repeat the check for the left side so that the two flags are not crossed. Changing the colour while a dot is up deserves one assertion too. What remains to check by eye is whether the dot sits well on the real icons, since a picture with wide transparent margins probably leaves it a little away from the visible shape.

@@ -1,12 +1,16 @@
 /*
  * A composite toolbar built from an inflated layout holding a left button, a right button and a
  * title. The setters forward icons, visibility, title text and gravity to those children. A single
- * listener object receives clicks from both buttons.
+ * listener object receives clicks from both buttons. The toolbar itself can paint a small dot over
+ * the corner of either button to mark that something new is waiting behind it.
  */
 package com.Elsavan.zkcm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
     private Button mLeft;
     private Button mRight;
     private TextView mTitle;
+
+    private static final int DEFAULT_DOT_COLOR = 0xFFE53935;
+    private static final float DOT_RADIUS_DP = 4f;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating while drawing.
+    private final Rect mDotBounds = new Rect();
+    private float mDotRadius;
+    private boolean mLeftDot;
+    private boolean mRightDot;
 
     public JungleToolbar(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
         mLeft = (Button) findViewById(R.id.btn_toolbar_left);
         mRight = (Button) findViewById(R.id.btn_toolbar_right);
         mTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        mDotPaint.setColor(DEFAULT_DOT_COLOR);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -76,12 +92,37 @@
         mLeft.setVisibility(visialbe ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the dot over the left button. The dot is not drawn while the button is hidden,
+     * but it comes back together with the button.
+     */
+    public void setLeftDotVisible(boolean visible) {
+        mLeftDot = visible;
+        invalidate();
+    }
+
     public void setRightIcon(int id) {
         mRight.setBackgroundResource(id);
     }
 
     public void setRightVisiable(boolean visialbe) {
         mRight.setVisibility(visialbe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setLeftDotVisible, for the right button.
+     */
+    public void setRightDotVisible(boolean visible) {
+        mRightDot = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. It applies to the dots of both buttons.
+     */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
     }
 
     public void setTitle(int id) {
@@ -97,6 +138,43 @@
         if (mTitle != null) {
             mTitle.setGravity(gravity);
         }
+    }
+
+    /**
+     * A button can move or change visibility without the toolbar being redrawn, so the dots are
+     * refreshed after each layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLeftDot || mRightDot) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the dots end up on top of the icons.
+        super.dispatchDraw(canvas);
+        if (mLeftDot) {
+            drawDot(canvas, mLeft);
+        }
+        if (mRightDot) {
+            drawDot(canvas, mRight);
+        }
+    }
+
+    /**
+     * Draws the dot inside the top right corner of the button. The button is nested in the inflated
+     * layout, so its bounds are converted to toolbar coordinates first.
+     */
+    private void drawDot(Canvas canvas, View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.getDrawingRect(mDotBounds);
+        offsetDescendantRectToMyCoords(button, mDotBounds);
+        canvas.drawCircle(mDotBounds.right - mDotRadius, mDotBounds.top + mDotRadius, mDotRadius, mDotPaint);
     }
 
     /**
